The quick-inspect tip of a row in the data panel opens only by clicking the small button in the row's last column. Someone moving through the rows with the arrow keys has to reach for the mouse each time. Pressing Ctrl+I should open the same tip for the selected row and do nothing when no row is selected. Clicking the button must keep working as it does now.

The only route to the tip in these lines is the mouse listener. It turns the clicked view column into a model column, accepts only model column 7, looks up the tree path of the row, selects that row and calls quickInspect. Nothing here registers a key, and that button is drawn by a renderer rather than being a live component, so it can't take focus and be pressed with the keyboard. The gap is therefore in the table's input handling, while the code that shows the tip can be used as it is.

I want both routes to end in the same steps, so the path lookup, the DataItem test and the selection move into one private method that takes a row index, quickInspectRow. The click passes the row it hit and the key passes treeTable.getSelectedRow(). The key could instead take the tree's selected path and call quickInspect directly, but that repeats the DataItem test. It could also name a different row from the table's when several are selected. Working from one row index and selecting it first means the row inspected is the one left selected, which matters because the tip is probably placed from the table's selected row.

For the key I choose Ctrl+I over Space. Space is the natural key for a button, but Swing tables already use it for selection, and I don't want to take that over. The binding goes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works when the table has focus and also when a child of the table, such as a cell editor, has it. The surrounding IDE may claim Ctrl+I before the table receives it, and that still has to be checked in the running product.

With the fourth row selected, getSelectedRow() gives 3. Today Ctrl+I finds no handler in this panel, while with the new binding quickInspectRow(3) selects row 3 and opens its tip. With nothing selected the index is -1, and the method returns before it touches the tree. For the mouse, take the layout the comment describes, with only Name, Value and the button showing: a click in view column 2 still converts to 7 and inspects its row. A click in view column 1 converts to 1 and is ignored, as now. A click that hits no row carries -1. The listener's own condition rejects it today, and the shared method will reject it instead, so I can drop that half of the condition without changing the outcome.

A test should look up the action bound to Ctrl+I on the table and fire it, once with a row selected and once with none, expecting a tip for that row and then nothing. It should also click the button column and a neighbouring column to pin the mouse behaviour. The class comment mentions only the click, so it needs to name the key as well. The tip itself and the columns it receives need no change, since both routes still go through quickInspect.

@@ -5,7 +5,8 @@
  * new rows and reopens earlier branches by matching display names. applyColumnSettings decides
  * from the settings which of the eight model columns stay; columnShowing records the result and
  * getVisibleColumns reads it. arrayRanges keeps the page shown of each paged array. Column 7 holds
- * a Component drawn as itself, and a click on it opens a quick-inspect tip for that row.
+ * a Component drawn as itself, and a click on it opens a quick-inspect tip for that row; Ctrl+I
+ * opens the same tip for the selected row.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -14,6 +15,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,11 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeExpansionEvent;
@@ -148,19 +155,36 @@
         int column = treeTable.columnAtPoint(e.getPoint());
         // The view column is converted because hidden columns shift positions. With only Name,
         // Value and the button showing, view column 2 is model column 7.
-        if (row >= 0 && column >= 0 && treeTable.convertColumnIndexToModel(column) == 7)
-        {
-          TreePath path = treeTable.getTree().getPathForRow(row);
-          if (path != null && path.getLastPathComponent() instanceof DataItem)
-          {
-            treeTable.getSelectionModel().setSelectionInterval(row, row);
-            quickInspect((DataItem) path.getLastPathComponent());
-          }
-        }
+        if (column >= 0 && treeTable.convertColumnIndexToModel(column) == 7)
+          quickInspectRow(row);
+      }
+    });
+    // The button is only drawn, so it can't take the focus; Ctrl+I does its work from the
+    // keyboard.
+    treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "quickInspect");
+    treeTable.getActionMap().put("quickInspect", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        quickInspectRow(treeTable.getSelectedRow());
       }
     });
     applyColumnSettings();
     add(new JScrollPane(treeTable), BorderLayout.CENTER);
+  }
+
+  /** Selects the row and opens its quick-inspect tip; a row of -1 (none) does nothing. */
+  private void quickInspectRow(int row)
+  {
+    if (row < 0)
+      return;
+    TreePath path = treeTable.getTree().getPathForRow(row);
+    if (path != null && path.getLastPathComponent() instanceof DataItem)
+    {
+      treeTable.getSelectionModel().setSelectionInterval(row, row);
+      quickInspect((DataItem) path.getLastPathComponent());
+    }
   }
 
   private void setExpanded(TreePath path, boolean expanded)
